The four tests in ConsoleLogTest each spell out the same routine around the one setting they check: clear the logged count, send the severity-300 message, store the outcome in a shared field, assert on it. The accept-all and reject-all filters are likewise two near-identical anonymous classes. This buries what distinguishes one test from another, and any adjustment to the routine has to be made four times. Each test should show little more than its own setting and the expected outcome. The four cases, their checks and their failure texts must stay as they are.

Each of the four tests does one interesting thing: it sets the log's threshold to 100 or 400, or adds one of the two filters. Everything else is repeated. Every test calls log.resetLoggedCount(), sends "Message" at 300 through loc.logT, compares log.getLoggedCount() with zero, stores the result in wasLoggedInLog and asserts on it. Four of the five statements are routine, and the fifth, the one that matters, sits between them.

The cause is simply that the steps were never given a name. The wasLoggedInLog field is a symptom of that. It is an instance field, yet every test assigns it immediately before reading it, so no value ever needs to survive beyond one method. A reader who meets it among log, loc and the filters has to check that nothing carries over. Once the comparison is a return value, the field has no purpose left and can go.

The filters show the same pattern on a smaller scale. vetoingFilter and nonVetoingFilter are each assigned a five-line anonymous Filter, and the only difference is return false against return true. I want one small factory method, filterAnswering, that takes the answer as a final parameter and returns a filter giving it for every record. The two fields keep their names, because those names are what make the filter tests readable, and setUp shrinks to two assignments that show the contrast directly.

For the routine itself I settle on one method that clears the count, sends the message and reports whether the count is above zero, with two thin assertions on top of it. A single assertion taking an expected boolean would be shorter, but a call ending in a bare true or false makes the reader look up what it means, and it would have to choose between the two failure texts internally. Two named assertions let a test read as setting followed by outcome, and each one owns its text: "message not written to log" for the positive case and "message written to log" for the negative one.

I also consider moving the whole thing into the base class, since other log tests probably follow a similar shape. I leave that alone. I would first have to check how those tests count and what they call their members, and the duplication I can act on with certainty is here. Private methods keep the effect inside this class, and with names that do not begin with test they are not picked up as test cases.

One detail does shift. Today the count is cleared first and the setting is changed afterwards; with the clearing inside the shared routine, the setting comes first and the clearing happens directly before the message is sent. For the outcome this should make no difference, because changing a threshold or adding a filter sends no message and so probably never touches the count. If anything the new order is stricter, since whatever might have been counted earlier is wiped before the one message that matters. The class comment describes the old order, though, so its sentence about what each test does has to be reworded.

Take the threshold cases as examples. With log.setEffectiveSeverity(100) and a message at 300, the log is expected to count the record, so getLoggedCount() is 1, the comparison gives true and the positive assertion passes. With 400 the record is held back, the count stays at 0, the comparison gives false and the negated assertion passes. Under the new lines the same calls receive the same arguments and the same comparison is made, so 100 still yields true and 400 still yields false. Only the place where the boolean lives and the moment the count is cleared are different.

The filter cases work the same way. The filter built with true returns true from beLogged for any LogRecord, exactly as the accept-all class does now, and the one built with false returns false. Each call to the factory creates a new object, so setUp still hands every test its own pair. If the reject-all filter ever failed to stop the message, the count would rise above zero and the test would fail with "message written to log", the same text as today.

What needs pinning down is already pinned by the four tests: a threshold below the message, a threshold above it, an accepting filter and a rejecting one. I add no case and weaken none, because this is purely about structure. It would be worth briefly breaking each expectation by hand, for instance swapping 100 and 400, to confirm that the shared assertions really can fail. A failure now surfaces one call deeper in the stack trace, but the test method is still there in the next frame, so finding the culprit stays easy.

Nothing outside notices. LogTest builds its suite through ConsoleLogTest.suite(), and that method, the class and the four test names all keep their present form, so the same four cases run from there. The field that disappears is private, and so are the methods that appear. No new import is needed either, as Filter and LogRecord are still used by the factory method.

@@ -2,8 +2,8 @@
  * Checks that a console log attached to a location counts a record only when the log's own
  * severity threshold and its filters let it through. setUp builds a fresh ConsoleLog for each
  * test, attaches it to the location obtained for this test object, and prepares an accept-all
- * filter and a reject-all filter. Each test resets the logged count, changes one setting, emits a
- * single severity-300 message and asserts on whether getLoggedCount rose above zero.
+ * filter and a reject-all filter. Each test changes one setting, then resets the logged count,
+ * emits a single severity-300 message and asserts on whether getLoggedCount rose above zero.
  */
 package com.sap.tc.logging.test.junit;
 
@@ -18,7 +18,6 @@
 import junit.textui.TestRunner;
 
 public class ConsoleLogTest extends LoggingTestCase {
-	private boolean wasLoggedInLog;
 	private Log log;
 	private Location loc;
 	private Filter nonVetoingFilter;
@@ -38,50 +37,55 @@
 		// settings.
 		loc.setEffectiveSeverity(300);
 		
-		vetoingFilter = new Filter() {
+		vetoingFilter = filterAnswering(false);
+		nonVetoingFilter = filterAnswering(true);
+	}
+
+	// Builds a filter that gives the same answer for every record.
+	private Filter filterAnswering(final boolean answer) {
+		return new Filter() {
 			public boolean beLogged(LogRecord rec) {
-				return false;
-			}
-		};
-		nonVetoingFilter = new Filter() {
-			public boolean beLogged(LogRecord rec) {
-				return true;
+				return answer;
 			}
 		};
 	}
 
+	// Emits one message through the location and tells whether the log counted it. The count is
+	// reset right before, so only this message can raise it.
+	private boolean messageReachesLog() {
+		log.resetLoggedCount();
+		loc.logT(300, "Message");
+		return log.getLoggedCount() > 0;
+	}
+
+	private void assertMessageReachesLog() {
+		assertTrue("message not written to log", messageReachesLog());
+	}
+
+	private void assertMessageStopped() {
+		assertTrue("message written to log", !messageReachesLog());
+	}
+
 	public void testSeverityControlLocationHigher() {
-		log.resetLoggedCount();
 		// The log threshold 100 is below the message's 300, so the record is expected to reach the
 		// log.
 		log.setEffectiveSeverity(100);
-		loc.logT(300, "Message");
-		wasLoggedInLog = log.getLoggedCount() > 0;
-		assertTrue("message not written to log", wasLoggedInLog);
+		assertMessageReachesLog();
 	}
 
 	public void testSeverityControlLocationLower() {
-		log.resetLoggedCount();
 		log.setEffectiveSeverity(400);
-		loc.logT(300, "Message");
-		wasLoggedInLog = log.getLoggedCount() > 0;
-		assertTrue("message written to log", !wasLoggedInLog);
+		assertMessageStopped();
 	} 
 
 	public void testFilterControlNonVeto() {
-		log.resetLoggedCount();
 		log.addFilter(nonVetoingFilter);
-		loc.logT(300, "Message");
-		wasLoggedInLog = log.getLoggedCount() > 0;
-		assertTrue("message not written to log", wasLoggedInLog);
+		assertMessageReachesLog();
 	}
 
 	public void testFilterControlVeto() {
-		log.resetLoggedCount();
 		log.addFilter(vetoingFilter);
-		loc.logT(300, "Message");
-		wasLoggedInLog = log.getLoggedCount() > 0;
-		assertTrue("message written to log", !wasLoggedInLog);
+		assertMessageStopped();
 	} 
 	public static Test suite() {
 		return new TestSuite(ConsoleLogTest.class);
